When a device cannot decode any video track or any audio track of a stream, the player raises no error. The viewer gets sound over a black picture, or a silent film, even if a reserve variant of the same episode would play properly. Such a stream should be left for the next usable variant, just as after a playback error, and not chosen again as a fallback. If no variant remains, a stream without a picture should pause with a clear message. A stream without sound should keep playing, with a lasting note explaining the silence.

All fallback logic sits in `onPlayerError`, so it depends on the player reporting a failure. ExoPlayer does not treat an undecodable track as a failure. If no renderer accepts a video format, the track selector leaves video unselected and playback goes on with whatever else is there. The same happens with an audio codec the device lacks. The information does arrive in this listener, but through `onTracksChanged`, which publishes the tracks and then looks only at the stored audio name.

Take an example with three variants, index 0, and a first stream whose only video track is in an unsupported codec, while its audio is fine. Today `tracksState` receives the tracks, and a blank stored name ends the callback there. `onPlaybackStateChanged` then sets the status to an empty string on `STATE_READY`. The viewer hears the film over a black picture, and the index stays at 0. Because `renderedFrameState` never becomes true, even `STATE_ENDED` saves nothing.

The check therefore belongs in `onTracksChanged`, straight after the tracks are published and before the stored name is read. If it came after that read, every movie without a stored audio name would skip it. Other readers of `tracksState` still get each update, because the assignment stays first.

For the test itself I use `Tracks.containsType` together with `Tracks.isTypeSupported`. The first part matters: an empty `Tracks` value, or a stream that has no video at all, must not count as broken. I pass true for the argument that allows tracks exceeding the declared capabilities. With default parameters the player tries such tracks when nothing better exists, and many of them play. If one fails, the error path already deals with it, so rejecting it in advance would cost a working picture.

The reaction should be the fallback that errors already use: ask `cinemaNextPlayableIndex`, move `indexState`, and show the reserve-variant status. I move those steps into one private function that both callbacks call, so the two paths cannot drift apart. For errors the result is the same as before, with the same arguments, status text and early return.

I considered sending undecodable video through the 1080 cap first, since decoder failures do that. A decoder failure concerns the track that was playing, and a smaller one may still work. Here the support check has covered every video track in the stream, so a lower limit inside the same stream has nothing to offer. Going directly to the next variant saves a pointless attempt. Refreshing the links makes no sense either, because the links work.

When the tracks send a stream away, its URL also goes into `rejectedUrls`. Without that, a later fallback could return to it, and two undecodable variants could hand playback back and forth. I add the URL only after another variant has been found, so the last remaining variant is not marked as rejected while it is still playing. The existing comment says that only 404, 410 and 442 reject a URL. That stops being true, so I narrow it to HTTP errors.

This has a cost for silent streams. If the first variant has a picture but no usable sound and the second then fails with an HTTP error, the fallback will not go back to the silent one. I accept this, because the viewer ends with a clear error message, and the alternative needs a second kind of rejection with its own rules.

Timing needs care as well. After an error the player has stopped, but after a tracks event it keeps running until the surrounding code replaces it. In that gap another `onTracksChanged` or a late `onPlayerError` could move the index a second time and skip a good variant. A private flag, set once the tracks have chosen another variant, makes both callbacks ignore such late events. It never needs resetting, because `stream` is a constructor value, so a different stream needs a new listener.

The status line has a similar problem. `onPlaybackStateChanged` writes an empty string for every state other than buffering and ended, so a message set in `onTracksChanged` would vanish as soon as the player became ready. I keep a private notice that the `else` branch shows instead of the empty string. It starts empty and is cleared whenever the tracks are checked again, so ordinary streams show exactly what they show now.

With these rules the first example ends differently. The video type is present and unsupported, so the listener asks for the next variant. If `cinemaNextPlayableIndex` returns 1, `indexState` becomes 1, the old URL is rejected, and the status reads "Пробуем резервный вариант выбранной серии…". It still reads that when the old player reaches `STATE_READY`. Now suppose the function returns null and only the audio is undecodable. Today the film plays silently with an empty status. Afterwards it still plays, but the status names the unsupported sound, and the text comes back after each round of buffering.

With no variant left, the two cases deserve different endings. A film without a picture is of no use here, so I pause and fill `errorState`, as the last branch of `onPlayerError` does. A film without sound can still be watched, perhaps with subtitles, so pausing it would take away something that works today. If both types are undecodable, the missing picture decides.

The resume point keeps its current rule: it is written only once a frame has rendered. The tracks normally arrive before the first frame, so a switch at startup leaves the stored position alone. If the tracks change in the middle of a film, the position must survive the switch, so the rule moves into a small function that both paths use. In the silent case without a fallback I leave the position untouched, since nothing restarts.

The constructor and the overridden signatures stay as they are, so the dispose effect that holds a `CinemaPlayerListener` is unaffected. Tests should cover unsupported video with and without a further variant, unsupported audio with and without one, an empty `Tracks` value, and a track that merely exceeds the capabilities. They should also send a second tracks event and a late error after a switch, and check that the index moves only once. One more case should confirm that the silent-film notice survives `STATE_BUFFERING` followed by `STATE_READY`.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ExoPlayer events for one movie stream into Compose state and handles playback failures.
- * Track changes re-apply the audio track name stored for the movie. State changes set a status
- * line, and at the end save the movie as finished if a frame was shown. Errors are handled in a
+ * Track changes first make sure that the device can decode the stream's video and audio, moving to
+ * the next variant if it cannot, and then re-apply the audio track name stored for the movie.
+ * State changes set a status line, and at the end save the movie as finished if a frame was shown.
+ * Errors are handled in a
  * fixed order: cap the resolution at 1080 for decoder failures, switch to the next variant that is
  * not rejected, refresh the links once, and finally pause with a message. Most reactions only
  * write the shared state holders; the player is touched directly only for track overrides and
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.TrackSelectionOverride
@@ -43,16 +46,25 @@
     private val errorState: MutableState<String?>,
     private val restartState: MutableIntState,
 ) : Player.Listener {
+    // Shown on the status line when the playback state has no text of its own, so that a message
+    // about the tracks is not wiped by the next state change.
+    private var trackNotice = ""
+
+    // Set once the tracks made this listener choose another variant. The player runs on until it is
+    // replaced, and its late events must not move the index a second time.
+    private var leavingStream = false
+
     override fun onVideoSizeChanged(size: VideoSize) { videoSizeState.value = size }
 
     override fun onRenderedFirstFrame() { renderedFrameState.value = true }
 
     override fun onTracksChanged(current: Tracks) {
         tracksState.value = current
+        if (leavingStream || leaveUndecodableStream(current)) return
         // tracksState is updated first, so a blank stored name leaves the audio selection alone
         // but still publishes the tracks.
         val wanted = store.audioName(movie).takeIf(String::isNotBlank) ?: return
-        val audioGroups = current.groups.filter { it.type == androidx.media3.common.C.TRACK_TYPE_AUDIO }
+        val audioGroups = current.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
         for (group in audioGroups) {
             // Takes the first supported track whose resolved name equals the stored one; a group
             // with no such track is skipped.
@@ -74,11 +86,58 @@
         }
     }
 
+    // The player reports no error when it can decode none of the video or audio tracks; it plays on
+    // with a black picture or without sound. Returns true when the stream is left or stopped.
+    private fun leaveUndecodableStream(current: Tracks): Boolean {
+        val noPicture = current.isUndecodable(C.TRACK_TYPE_VIDEO)
+        val noSound = current.isUndecodable(C.TRACK_TYPE_AUDIO)
+        trackNotice = ""
+        if (!noPicture && !noSound) return false
+        if (switchToNextVariant()) {
+            // Rejecting the URL keeps a later fallback from coming back to this stream.
+            if (stream.url !in rejectedUrls) rejectedUrls.add(stream.url)
+            keepPosition()
+            leavingStream = true
+            trackNotice = statusState.value
+            return true
+        }
+        if (noPicture) {
+            keepPosition()
+            player.pause()
+            errorState.value = "Это устройство не поддерживает видео выбранной серии"
+            statusState.value = ""
+            return true
+        }
+        // A silent picture can still be watched, so the last variant plays on with a notice.
+        trackNotice = "Это устройство не поддерживает звук выбранной серии"
+        statusState.value = trackNotice
+        return false
+    }
+
+    // A track that only exceeds the declared capabilities counts as decodable: the player may still
+    // play it, and a failure there reaches onPlayerError.
+    private fun Tracks.isUndecodable(type: Int): Boolean =
+        containsType(type) && !isTypeSupported(type, /* allowExceedsCapabilities = */ true)
+
+    // Moves to the next variant whose URL has not been rejected; returns false if there is none.
+    private fun switchToNextVariant(): Boolean {
+        val fallback = cinemaNextPlayableIndex(variantsState.value, indexState.intValue, rejectedUrls.toSet(), stream) ?: return false
+        indexState.intValue = fallback
+        statusState.value = "Пробуем резервный вариант выбранной серии…"
+        return true
+    }
+
+    // The position is kept only once a frame has rendered, so a failure during startup does not
+    // overwrite the resume point.
+    private fun keepPosition() {
+        if (renderedFrameState.value) resumePositionState.value = player.currentPosition.coerceAtLeast(0L)
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         statusState.value = when (state) {
             Player.STATE_BUFFERING -> "Загрузка…"
             Player.STATE_ENDED -> "Просмотр завершён"
-            else -> ""
+            else -> trackNotice
         }
         // The save happens only after at least one frame rendered, so a stream that ends without
         // showing video saves nothing.
@@ -91,12 +150,12 @@
     override fun onPlayerError(e: PlaybackException) {
         val cause = e as Throwable
         val error = cause.cinemaPlaybackHttpStatus()
-        // Only 404, 410 and 442 reject the URL, and the membership check keeps it from being added
-        // twice; cinemaNextPlayableIndex skips these URLs.
+        // Another variant is already chosen, so a late error of this stream decides nothing.
+        if (leavingStream) return
+        // Of the HTTP errors only 404, 410 and 442 reject the URL, and the membership check keeps it
+        // from being added twice; cinemaNextPlayableIndex skips these URLs.
         if (error in setOf(404, 410, 442) && stream.url !in rejectedUrls) rejectedUrls.add(stream.url)
-        // The position is kept only once a frame has rendered, so an error during startup does not
-        // overwrite the resume point.
-        if (renderedFrameState.value) resumePositionState.value = player.currentPosition.coerceAtLeast(0L)
+        keepPosition()
         // This cap step runs at most once per cap level. Example: a 2160-line stream with cap 0
         // sets the cap to 1080 and returns; a second decoder failure with the cap already at 1080
         // falls through to the variant fallback.
@@ -107,12 +166,7 @@
         }
         AppDiagnostics.event("Кино · воспроизведение · ${error?.let { "HTTP $it" } ?: e.errorCodeName}")
         // Fall back to the next variant whose URL has not been rejected.
-        val fallback = cinemaNextPlayableIndex(variantsState.value, indexState.intValue, rejectedUrls.toSet(), stream)
-        if (fallback != null) {
-            indexState.intValue = fallback
-            statusState.value = "Пробуем резервный вариант выбранной серии…"
-            return
-        }
+        if (switchToNextVariant()) return
         // Refresh the playback links once before giving up.
         val shouldRefresh = error in setOf(401, 403, 404, 410, 442) && !refreshUsedState.value &&
             (movie.sourceId in setOf("aniliberty", "animevost") || cinemaHasPlaybackIdentity(movie))
